The code that sets up the properties dialog is longer than what it does. The two column headers spell out the same appearance settings separately, and so do the OK, cancel and apply buttons, so a change to the look has to be made in several spots and is easy to miss in one. The constructor also compares the window with the screen size, but the result is never used. Each shared look should be stated once and the work without effect should go. The dialog must look and behave exactly as it does today.

The setup code does two things that cost a reader time without giving anything back. In the layout code, `nameHeader` and `valueHeader` each receive the same eight kinds of call: text, focusable, default capable, content area, opaque, border, background and foreground. Only the text differs. The three buttons below them do the same on a smaller scale, with a margin of 2 on every side, a text and `setDefaultCapable(false)`. The risk is drift: someone who changes the header border on one line has to notice that a second line needs the same change.

The constructor has a different kind of surplus. It fetches the screen size, takes `this.getSize()` into `frameDim`, and lowers the height and width of `frameDim` if they exceed the screen. But `getSize()` on a component returns a fresh `Dimension`, and nothing passes `frameDim` back to the window. The next statement centres the dialog from `this` and `owner`, not from `frameDim`. The code reads like a guard that keeps the dialog on screen, and it guards nothing.

An example makes that plain. Take a window that is 390 high on a screen that is 300 high. Today `frameDim.height` becomes 300, the window itself stays 390, and `SettingsUtil.centerOn(this, owner)` is handed a dialog that is still 390 high. Without the comparison the window is 390 high as well, and the centring call gets the same two arguments. On a larger screen neither condition holds, so there is even less to lose.

I could make the clamp work by calling `setSize(frameDim)`, but that would be a change of behaviour and not a simplification. It would also sit in the wrong place, because `loadRows` sets the size again from the number of rows, so a limit applied in the constructor would be overwritten as soon as the rows are loaded. With five rows, for instance, `innerHeight` is 6 * 17 + 95, which is 197, and the width becomes 274. Callers construct the dialog and then call `loadRows`, so that later size is the one that counts. If a real limit is ever wanted, it belongs there.

For the repeated appearance I want two small private helpers, `setUpHeader` and `setUpButton`, each taking the button and its text. One helper for both would need a flag, since headers get a border, colours and no focus while the ordinary buttons only get a margin. A loop over arrays of buttons and texts would also remove the repetition, but it would separate each button from its label index and be harder to follow. Neither helper touches any state of the dialog, so both can be static.

I leave the bounds and the calls to `contentPanel.add` in the layout code. The position of `valueHeader` is computed from `nameHeader.getX()` and `nameHeader.getWidth()`, so the first header must have its bounds before the second is placed. With a first column of 128, `nameHeader` starts at 8 and is 127 wide, and `valueHeader` starts at 135, both now and afterwards. The components are also added in the same order, and `applyButton.setEnabled(!readOnly)` stays a visible special case of that one button.

The label indices have to be carried over with care, because they are bare numbers: 5 and 24 for the headers, 14 for OK, 70 for cancel and 53 for apply. For `okButton`, `setDefaultCapable(false)` currently comes before the margin and the text, while the helper does it last. These are independent properties, so the finished button is the same. The `Toolkit` import loses its only use with the screen lookup and goes too, while `Dimension` is still needed for the sizes.

A test that can open a display could pin this down by constructing the dialog and checking that both headers are opaque, not focusable and carry the `Theme` colours, that all three buttons have margins of 2 and are not default capable, and that `applyButton` is disabled when the dialog is read-only. The header positions are worth checking as well. The signatures of the constructor and `loadRows` stay as they are, so callers need no adjustment.

@@ -2,7 +2,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,10 +48,6 @@
 		super.setResizable(false);
 		setSize(new Dimension(width, height));
 
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameDim = this.getSize();
-		if (frameDim.height > screenDim.height) frameDim.height = screenDim.height;
-		if (frameDim.width > screenDim.width) frameDim.width = screenDim.width;
 		super.setLocation(SettingsUtil.centerOn(this, owner));
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
@@ -70,36 +65,16 @@
 		contentPanel.setLayout(null);
 
 		nameHeader.setBounds(new Rectangle(8, 8, columnWidths[0] - 1, 18));
-		nameHeader.setText(strings[5]);
-		nameHeader.setFocusable(false);
-		nameHeader.setDefaultCapable(false);
-		nameHeader.setContentAreaFilled(false);
-		nameHeader.setOpaque(true);
-		nameHeader.setBorder(BorderFactory.createRaisedBevelBorder());
-		nameHeader.setBackground(Theme.background);
-		nameHeader.setForeground(Theme.foreground);
+		setUpHeader(nameHeader, strings[5]);
 		this.contentPanel.add(nameHeader, null);
 
 		valueHeader.setBounds(new Rectangle(nameHeader.getX() + nameHeader.getWidth(), 8, columnWidths[1] - 1, 18));
-		valueHeader.setText(strings[24]);
-		valueHeader.setFocusable(false);
-		valueHeader.setDefaultCapable(false);
-		valueHeader.setContentAreaFilled(false);
-		valueHeader.setOpaque(true);
-		valueHeader.setBorder(BorderFactory.createRaisedBevelBorder());
-		valueHeader.setBackground(Theme.background);
-		valueHeader.setForeground(Theme.foreground);
+		setUpHeader(valueHeader, strings[24]);
 		this.contentPanel.add(valueHeader, null);
 
-		okButton.setDefaultCapable(false);
-		okButton.setMargin(new Insets(2, 2, 2, 2));
-		okButton.setText(strings[14]);
-		cancelButton.setMargin(new Insets(2, 2, 2, 2));
-		cancelButton.setText(strings[70]);
-		cancelButton.setDefaultCapable(false);
-		applyButton.setMargin(new Insets(2, 2, 2, 2));
-		applyButton.setText(strings[53]);
-		applyButton.setDefaultCapable(false);
+		setUpButton(okButton, strings[14]);
+		setUpButton(cancelButton, strings[70]);
+		setUpButton(applyButton, strings[53]);
 		applyButton.setEnabled(!readOnly);
 		this.contentPanel.add(okButton, null);
 		this.contentPanel.add(cancelButton, null);
@@ -112,6 +87,23 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			dispose();
 		}
+	}
+
+	private static void setUpHeader(JButton header, String text) {
+		header.setText(text);
+		header.setFocusable(false);
+		header.setDefaultCapable(false);
+		header.setContentAreaFilled(false);
+		header.setOpaque(true);
+		header.setBorder(BorderFactory.createRaisedBevelBorder());
+		header.setBackground(Theme.background);
+		header.setForeground(Theme.foreground);
+	}
+
+	private static void setUpButton(JButton button, String text) {
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setText(text);
+		button.setDefaultCapable(false);
 	}
 
 	public void loadRows(Hashtable values) {
